The history request for a conversation puts the other user's id into the request address exactly as it is, and the code itself admits the id is not URL-encoded. Plain ids work, but an id with a space, slash, question mark, hash, percent sign or non-ASCII character gives a malformed or misread address. The path can split, the query can start early, or the request fails outright, so that user's history cannot be paged. The id should reach the server as one properly encoded path segment. Plain ids and the paging query should stay exactly as they are.

HistoryRequest.getUrl formats ApiUrls.messageHistoryUrl with the raw uid and appends "?before=" + before + "&size=" + size. The comment above that return says the uid is not URL-encoded. before and size are a long and an int, so their text is always safe in a query. The uid is an arbitrary String from the caller, and it is the only part of the address that can hold reserved characters. The pattern most likely puts it in the path. That makes it the part to fix.

Some examples show the problem. uid "u1", before 0, size 20 gives the formatted address plus ?before=0&size=20, and that works. uid "a b" puts a literal space into the address. Most HTTP stacks reject that or send a broken request line. uid "x?y" ends the path at x and starts the query early, so the server reads a query of y followed by a second "?before=0". uid "a/b" adds a path segment, and "50%" leaves a stray percent escape. In each case the history of that user cannot be fetched.

I will percent-encode the uid as UTF-8 before it fills the pattern. The standard library offers URLEncoder, but it writes form encoding, where a space becomes '+'. In a path a '+' is a literal plus, so I replace "+" with "%20" after encoding. That is safe because a real '+' in the uid has already become %2B, so the two stay distinct. I use the two-argument encode with the charset name "UTF-8" rather than the Charset overload, which needs a newer Java than this code can probably assume. The checked UnsupportedEncodingException cannot happen for UTF-8, which every platform must support, so I turn it into an IllegalStateException rather than adding a throws clause to getUrl, which overrides a BaseRequest method.

I could encode the uid once in the constructor and store the result. But getUid returns the field, and MessageManager reads req.getUid() back out of the stored request, most likely to match the reply to the right conversation. So getUid must keep returning the id as given. Encoding at the moment the address is built keeps the field raw. I note that on getUid, because the two now differ for unusual ids. The helper is a private static method inside HistoryRequest. No other request puts caller data into its address: SendRequest sends the Packet as a body and SyncRequest uses a fixed address.

Null deserves care. Today String.format writes a null uid as the text null. URLEncoder.encode throws on null, so I pass String.valueOf(value), which gives "null" and encodes to "null". Callers that pass null see the same address as now rather than a new NullPointerException. The query part stays as it is, and so does every other request.

With the new lines, "u1" still gives the formatted address plus ?before=0&size=20, byte for byte. "a b/c" becomes a%20b%2Fc in one segment, "x?y" becomes x%3Fy, "a+b" becomes a%2Bb and "é" becomes %C3%A9. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, and all of these are legal in a path segment. The server should decode percent escapes in a path segment as standard, so ids that needed no encoding reach it unchanged. Ids that did need encoding now reach it intact for the first time.

A test should check that getUrl for "u1", 0, 20 ends in "u1?before=0&size=20", and that "a b/c" yields a%20b%2Fc with no raw space or extra slash. It should also check that "a+b" and "a b" give different addresses, that a non-ASCII id is encoded as UTF-8, that a null uid still gives null in the address, and that getUid returns the raw id in every case.

Besides the getUrl comment, which now describes encoding instead of saying there is none, the header comment gains a short mention that the user's id is encoded. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in their own group after Gson.

@@ -1,13 +1,17 @@
 /*
  * Three requests share one Response whose data is a Packet. SendRequest posts a Packet as its JSON
  * body, and HistoryRequest pages back through the messages with one user using a before id and a
- * size. SyncRequest reads the conversation list with a bare GET.
+ * size, the user's id percent-encoded as one path segment. SyncRequest reads the conversation list
+ * with a bare GET.
  */
 package com.brarano.app.logic.api;
 
 import com.brarano.app.common.ApiUrls;
 import com.brarano.app.logic.message.Packet;
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Chat messages on the server, each answered with a Packet: send one (code 300), a page of the
@@ -63,8 +67,24 @@
             this.size = size;
         }
 
+        /** The uid as given; only the url carries it percent-encoded. */
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * Percent-encodes value as UTF-8 for one path segment. URLEncoder writes form encoding,
+         * where a space becomes '+', which a path would keep as a literal plus; the space is
+         * written as %20 instead, and a literal '+' (already turned into %2B) stays distinct.
+         * A null value gives the segment null, the same text String.format writes for it.
+         */
+        private static String encodePathSegment(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
@@ -74,10 +94,13 @@
 
         @Override
         public String getUrl() {
-            // The uid fills the pattern and paging goes into the query: uid u1, before 0 and size
-            // 20 give the formatted address followed by ?before=0&size=20, the newest page. The
-            // uid is not URL-encoded here.
-            return String.format(ApiUrls.messageHistoryUrl, uid) + "?before=" + before + "&size=" + size;
+            // The uid fills the pattern as one percent-encoded path segment and paging goes into
+            // the query: uid u1, before 0 and size 20 give the formatted address followed by
+            // ?before=0&size=20, the newest page. A uid such as "a b/c" goes in as a%20b%2Fc, so
+            // spaces, slashes, question marks and other reserved characters can neither split
+            // the path nor start the query early.
+            return String.format(ApiUrls.messageHistoryUrl, encodePathSegment(uid))
+                    + "?before=" + before + "&size=" + size;
         }
 
         @Override
